In BottomSheetInfoBindingFactory every required child's resource id is written twice, once for the missing-view error and once for the lookup itself. If the two ever drift apart, the error names the wrong view and sends whoever debugs the layout to the wrong place. State each id only once per child, and keep the lookup order, casts, exceptions and resulting binding as they are.

For each of the seven children, invoke first assigns a resource id to the id variable and then passes the same constant to ViewFinder.findChildViewById. The id variable exists only so that the NullPointerException can name the missing view. Nothing ties the two constants together, so the correctness of the error depends on fourteen mentions agreeing in pairs. If someone renames or swaps the constant in the imageView lookup but forgets the assignment above it, the code still compiles, and a missing view is then reported under a different name.

I want recording and looking up to be one step. A local function inside invoke, findChild, can take the id, store it in the id variable and return the result of ViewFinder.findChildViewById for the same parameter. It has to be local, or else carry more parameters, because it needs both view and the mutable id. Passing the id variable to the existing calls would also remove the second constant, but a forgotten assignment would then silently look up the previous child again. With findChild there is no separate assignment to forget.

I leave the nested null checks alone. Flattening them into early exits is tempting, but it would re-indent the constructor call, where several arguments are TextViews and the order matters, and it is not needed to fix the duplication. The casts also stay at the call sites, with the same nullable widget types, so findChild only needs to return View?. Moving the cast into a generic helper would make it unchecked unless the type parameter were reified, and local functions cannot be inline. The id variable now starts as View.NO_ID, which is never reported, because the container lookup always runs first and overwrites it.

Take a root that has bottomSheetInfoBS but no bottomSheetInfoCarIv. Today id becomes R.id.bottomSheetInfoCarIv, the lookup gives null and the chain stops with that id still stored. With findChild the same id is stored before the same lookup, so the error names the same resource. If bottomSheetInfoContinueBtn belongs to an ImageView instead of a Button, the cast to Button? throws ClassCastException in both versions, since a non-null view of the wrong type never reaches the null check.

The comment at the top of the file describes id as being updated just before each lookup, so it should now say that findChild does this. BottomSheetInfoFragment passes the object to viewBinding as a function, and neither the object nor the signature of invoke changes, so that call is unaffected. A useful test would inflate the layout, remove one child at a time and check that the exception message contains that child's resource name, and it would also check that a complete layout puts linkTv and titleTv in their proper fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a TermsBinding from an inflated root view by looking up seven required children in a
- * fixed order and casting each one to its widget type. Each lookup goes through
- * ViewFinder.findChildViewById, and a null result ends the nested chain. The id variable is
- * updated just before each lookup, so after any failure it holds the id of the view that was
+ * fixed order and casting each one to its widget type. Each lookup goes through findChild, which
+ * stores the id and then calls ViewFinder.findChildViewById. A null result ends the nested chain,
+ * so after any failure the id variable still holds the id of the view that was
  * missing. A binding is built only when all seven children are found; otherwise a
  * NullPointerException names the missing view's resource.
  */
@@ -26,32 +26,29 @@
 internal object BottomSheetInfoBindingFactory : (View) -> TermsBinding {
 
     override fun invoke(view: View): TermsBinding {
-        // id of the view that is checked last, reported when it is missing
-        var id = R.id.bottomSheetInfoBS
+        // id of the view that is checked last, reported when it is missing; set only by findChild
+        var id = View.NO_ID
+
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ViewFinder.findChildViewById(childId, view)
+        }
+
         // The nullable cast only covers a missing view; a view of another type with this id throws
         // ClassCastException instead of the missing-view error.
-        val containerLayout = ViewFinder.findChildViewById(R.id.bottomSheetInfoBS, view) as ConstraintLayout?
+        val containerLayout = findChild(R.id.bottomSheetInfoBS) as ConstraintLayout?
         if (containerLayout != null) {
-            id = R.id.bottomSheetInfoCarIv
-            val imageView = ViewFinder.findChildViewById(R.id.bottomSheetInfoCarIv, view) as ImageView?
+            val imageView = findChild(R.id.bottomSheetInfoCarIv) as ImageView?
             if (imageView != null) {
-                id = R.id.bottomSheetInfoContinueBtn
-                val actionButton = ViewFinder.findChildViewById(R.id.bottomSheetInfoContinueBtn, view) as Button?
+                val actionButton = findChild(R.id.bottomSheetInfoContinueBtn) as Button?
                 if (actionButton != null) {
-                    id = R.id.bottomSheetInfoDescriptionTv
-                    val descriptionTv =
-                        ViewFinder.findChildViewById(R.id.bottomSheetInfoDescriptionTv, view) as TextView?
+                    val descriptionTv = findChild(R.id.bottomSheetInfoDescriptionTv) as TextView?
                     if (descriptionTv != null) {
-                        id = R.id.bottomSheetInfoLabelTv
-                        val titleTv = ViewFinder.findChildViewById(R.id.bottomSheetInfoLabelTv, view) as TextView?
+                        val titleTv = findChild(R.id.bottomSheetInfoLabelTv) as TextView?
                         if (titleTv != null) {
-                            id = R.id.bottomSheetInfoNotShowAgainCb
-                            val acceptCheckBox =
-                                ViewFinder.findChildViewById(R.id.bottomSheetInfoNotShowAgainCb, view) as CheckBox?
+                            val acceptCheckBox = findChild(R.id.bottomSheetInfoNotShowAgainCb) as CheckBox?
                             if (acceptCheckBox != null) {
-                                id = R.id.bottomSheetInfoSubLabelTv
-                                val linkTv =
-                                    ViewFinder.findChildViewById(R.id.bottomSheetInfoSubLabelTv, view) as TextView?
+                                val linkTv = findChild(R.id.bottomSheetInfoSubLabelTv) as TextView?
                                 if (linkTv != null) {
                                     // Arguments follow the constructor's positional order, not the
                                     // lookup order: linkTv comes before acceptCheckBox and titleTv
